The rotation test for an asset whose info is still loading registers no tags for the asset. Its title check would therefore also pass if the restored dialog never read the file and fell back to the item's own title. The test should prove that the asset's tags really reach the restored dialog.

In assetInfoStillLoadingSurvivesRotationBeforeThePlaylistLoads, info(0) runs with an executor that drops tasks. The state is saved, and the activity is rebuilt with tasks running inline. The test then checks only that the title is "Morning Bell". The test never registers metadata for the asset, so the retriever has nothing to return. The expected title is probably just the row's own item title. The earlier unreadable-tags test shows that a failed read falls back to the item's title and hides the artist. So the assertion cannot tell a real read of the asset from a fallback, and the comment claiming "the asset's title" is not actually checked.

To fix this, the test needs tags for the asset and a check on a field that only the tags can fill. The artist is that field: when the read fails, it is hidden. Registering asset tags takes the descriptor-transform setup that assetTrackShowsItsTagsAndHidesEmptySections already does inline. I move that setup into a private helper and call it from both tests, so the key scheme ("asset@" plus the start offset) lives in one place. I prefer this to copying the setup or inventing a second title just for this test.

The helper calls openFd, which throws a checked exception, so the rotation test now declares throws Exception, as the first test already does. The tags must be registered before the rotated activity is built, because setup(state) with the inline executor may already start the restored read. Registering at the very start is harmless because the first task is dropped and never reads. I keep the title check and add the artist check on the same restored dialog. I also update the closing comment to say tags rather than title.

Suppose the restored task fails to read the asset. Today the title shows the item's title, probably "Morning Bell", the artist text gives null, and the test passes. With the change, the artist assertion expects "Orgen Sound Lab", gets null, and the test fails. If the read succeeds, the title is "Morning Bell", the artist is "Orgen Sound Lab", and both checks pass. The first test keeps exactly its current assertions.

@@ -63,11 +63,10 @@
         return host.service(AudioService.class).getPlaylist().getItem(index);
     }
 
-    @Test
-    public void assetTrackShowsItsTagsAndHidesEmptySections() throws Exception {
-        // The asset is read through its file descriptor. The transform turns a descriptor and its
-        // start offset into a key, so metadata registered under "asset@" plus the asset's offset
-        // matches what the task reads.
+    /** Registers tags for the asset on row 0, which is read through its file descriptor. */
+    private void addAssetTags() throws Exception {
+        // The transform turns a descriptor and its start offset into a key, so metadata registered
+        // under "asset@" plus the asset's offset matches what the task reads.
         long offset = activity.getAssets().openFd("morning_bell.mp3").getStartOffset();
         DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
         DataSource source = DataSource.toDataSource("asset@" + offset);
@@ -75,6 +74,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Orgen Sound Lab");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Bells and Chimes");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2019");
+    }
+
+    @Test
+    public void assetTrackShowsItsTagsAndHidesEmptySections() throws Exception {
+        addAssetTags();
 
         Dialog dialog = info(0);
 
@@ -225,7 +229,10 @@
     }
 
     @Test
-    public void assetInfoStillLoadingSurvivesRotationBeforeThePlaylistLoads() {
+    public void assetInfoStillLoadingSurvivesRotationBeforeThePlaylistLoads() throws Exception {
+        // Tags that only the file can give, such as the artist, show whether the restored info read
+        // the asset or fell back to the item.
+        addAssetTags();
         // This executor drops tasks, so the info for row 0 is still loading when the state is
         // saved.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -241,8 +248,10 @@
         rotated.showDialog(3);
         host.run();
 
-        // After the restore, the dialog shows the asset's title even though the playlist was still
-        // loading when it was rebuilt.
-        assertEquals("Morning Bell", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // After the restore, the dialog shows the asset's tags even though the playlist was still
+        // loading when it was rebuilt; the artist comes only from the tags.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertEquals("Morning Bell", text(restored, R.id.title_text));
+        assertEquals("Orgen Sound Lab", text(restored, R.id.artist_text));
     }
 }
